When the selected bank and exam group yield no test records, the record tree simply goes blank, which looks the same as a page that failed to load. Show a short message in the tree's place saying there are no records to display.

The record-list branch hands `list` to `expandableItemAdapter` through `setList` even when it is empty, so that an earlier bank's records do not linger. That clearing is right, but nothing follows it: the tree area is left with no rows and no explanation. A user who picks a bank they have never practised is told nothing about a successful empty answer, while a request that went wrong at least shows a toast.

I want the hint inside the tree area rather than as a toast. `showToast` would be shorter, but it vanishes after a moment and leaves the same blank space, and if the host prepares this page ahead of time it could pop up over another one. The adapter library has an empty view for exactly this. I attach it only once a record-list response has produced an empty tree, not when the adapter is created, because at that point it would claim there are no records before anything has been answered. The wording is that there are no records to display, since `list` could probably also end up empty when records exist but match no subject.

With an empty `list`, the present lines give a blank tree; the new ones give one centred line, 当前题库和考试类型下没有可显示的测试记录. With a `list` of two first-level nodes, `setList` shows those two and the new condition is false, so nothing is added. If an empty answer is followed by a filled one, the library shows its empty view only while the adapter has no data, so the hint gives way to the records.

A response can arrive late, after `mContext` has been cleared, and building a `TextView` from a null context would throw, so the helper returns early then. A test should pin down the empty answer, the filled answer, and empty followed by filled. How the hint sits within the tree's height still has to be checked on a device, as that depends on the layout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -364,6 +365,19 @@
      * to the tree adapter.
      */
     private List<BaseNode> list;
+
+    /*
+     *没有记录时在列表位置显示提示
+     */
+    private void showEmptyHint() {
+        // A late response can arrive after onDestroy has cleared the context.
+        if (mContext == null) return;
+        TextView hint = new TextView(mContext);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("当前题库和考试类型下没有可显示的测试记录");
+        // The adapter shows this view only while it holds no nodes.
+        expandableItemAdapter.setEmptyView(hint);
+    }
 
     @Override
     public void getCommonResult(String requestCode, CommonResult commonResult) {
@@ -446,6 +460,10 @@
 
                     // Handed over even when empty, so no earlier bank's records stay.
                     expandableItemAdapter.setList(list);
+                    // Set only after a response, so the hint never shows before the first answer.
+                    if (list.isEmpty()) {
+                        showEmptyHint();
+                    }
                 }
                 if (requestCode.equals(TAG + "5")) {
                     // Replaces the shared question set before parsing. For example, code "1" is
